The volume slider's thumb does not stay under the finger. The drawing puts the thumb on a track that is inset by one thumb radius at each end, but touch positions are mapped across the whole view width. Near the ends the thumb lags behind or runs ahead of the finger, and full volume is only reached in the last few pixels of the view. A plain tap does not move the thumb at all, yet it still writes a new video with the old setting. The slider should place the thumb exactly where the finger is. It should also write the volume for the point where the finger lifts.

The view draws its track from thumbRadius to thumbRadius + trackWidth. onMeasure sets trackWidth to viewWidth minus two radii, so the thumb centre sits at thumbRadius + (progress / maxProgress) * trackWidth. The touch handler uses a different scale. In ACTION_MOVE it takes event.getX() / viewWidth * maxProgress, rounds it and clamps it. So a finger position turns into progress on one scale and back into a thumb position on another. The two agree only at the exact centre.

Take a width of 540 at density 3. thumbRadius is 30 and trackWidth is 480. Touching x=30, the left end of the drawn track, gives 30/540*100 = 5.56, which rounds to 6. The thumb is then drawn at 30 + 0.06*480 = 58.8, about 29 pixels right of the finger. Touching x=510, the right end of the track, gives 94.4, which rounds to 94. The thumb lands at 481.2. Reaching 100 needs x at or beyond about 537, which is past the end of the drawn track. When that value is released, the ffmpeg filter gets (94 - 50) / 10 * 3 = 13.2, truncated to 13 dB, where the user can see the thumb sitting at the end of the track and expects 15 dB.

The second weakness is ACTION_DOWN. The view returns true for it only so that later events arrive, and it never looks at its position. A tap is DOWN followed by UP with no MOVE, so it leaves progress where it was. The UP branch then shows the processing dialog, pauses the video and runs ffmpeg with that unchanged value. On the first tap that is a 0 dB re-encode. The UP event's own x is also ignored, so any movement between the last MOVE and the lift is lost.

The fix is one mapping from x to progress that is the exact inverse of the drawing formula: (x - thumbRadius) / trackWidth * maxProgress, rounded and then clamped to 0..maxProgress. DOWN, MOVE and UP all call it. I put it in a small helper instead of copying the arithmetic into three cases, because those cases must never drift apart again. The helper also clamps to maxProgress instead of the literal 100, so the bound follows the field that onDraw divides by. It calls invalidate only when the value really changes, which avoids redundant redraws while the finger rests on the same step.

I considered the other way round: keep the full-width touch mapping and draw the track across the whole width. That would push half the thumb outside the view at 0 and at 100, and it would undo the deliberate inset that the onMeasure comment explains. The drawing is right, so the touch side should change.

On UP, the position is applied before the listener check. That way the thumb settles at the lift point even when no listener is set, and when one is set the ffmpeg command reads the value the user can see. The dB formula, the output path naming and the PreviewDownloadListener hand-off stay as they are. Only the progress value feeding them changes. PreviewxActivity only assigns the listener, so nothing the activity does is affected.

There are a few edge cases. If onMeasure has not run, or the view is narrower than two radii, trackWidth is zero or negative. The old code divided by a zero viewWidth when onMeasure had not run, giving Infinity or NaN before the clamp. The helper returns early and leaves progress alone. Positions left of the track, x < thumbRadius, give negative values that clamp to 0. Positions right of it clamp to maxProgress, so dragging past either end still pins to the extremes as before. With the new mapping at width 540, x=270 still gives (240/480)*100 = 50, so the centre behaves as it did.

Under the new lines, x=30 gives 0 and the thumb is drawn at 30, under the finger. x=510 gives 100, so the thumb is drawn at 510 and the filter gets 15 dB. A tap at x=500 with no MOVE now gives (470/480)*100 = 97.9, rounded to 98. The thumb jumps there and the release writes (48/10)*3 = 14.4, truncated to 14 dB, instead of silently writing 0 dB.

Three comments become false and need fixing. The note on the progress field says the first release without a drag still runs with a 0 dB change; that is now true only for a release at the centre. The MOVE comment describes the full-width mapping with a 540 example. The closing comment says ACTION_DOWN is otherwise ignored. I rewrite each to match the new behaviour and keep the worked numbers consistent with the inset track.

A test should lay the view out at a known width and density. It should send DOWN, MOVE and UP at the track ends and at points outside the view, and assert that progress is 0, 50 or 100 at the expected x values and never leaves the range. It should check that DOWN followed by UP at one point sets progress to that point's mapped value. It should also confirm that touches before measurement leave progress at its initial 50.

@@ -35,8 +35,8 @@
 	public int trackWidth;
 	public float maxProgress = 100;
 	/**
-	 * Starts at the midpoint, so the first release without a drag still runs ffmpeg, with a 0 dB
-	 * change.
+	 * Starts at the midpoint. Every release first moves it to the lift position, so only a release
+	 * at the centre of the track runs ffmpeg with a 0 dB change.
 	 */
 	public float progress = 50;
 	public Paint activePaint, inactivePaint;
@@ -100,6 +100,9 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
+				// The lift point may differ from the last MOVE, and a plain tap has no MOVE at all,
+				// so the release position decides the volume that gets written.
+				setProgressFromX(event.getX());
 				if (this.listener != null) {
 					int volumeProgress = (int) progress;
 					PreviewxActivity activity = ((PreviewVolumeListener) this.listener).activity;
@@ -115,18 +118,34 @@
 							new PreviewDownloadListener(activity, outputPath));
 				}
 				break;
+			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Maps x across the full view width, e.g. x=270 on a width of 540 gives 50.
-				// Rounding and the clamp pin drags beyond either edge to 0 or 100.
-				float pxProgress = (event.getX() / this.viewWidth) * maxProgress;
-				pxProgress = Math.round(pxProgress);
-				progress = Math.min(Math.max(pxProgress, 0), 100);
-				invalidate();
+				// Maps x onto the inset track that onDraw uses, e.g. x=270 on a width of 540 with
+				// thumbRadius 30 gives (240 / 480) * 100 = 50. Drags beyond either end pin to 0 or 100.
+				setProgressFromX(event.getX());
 				break;
 		}
-		// Returning true for ACTION_DOWN, which is otherwise ignored, is what lets the later MOVE
-		// and UP events reach this view.
+		// Returning true for ACTION_DOWN is what lets the later MOVE and UP events reach this view.
 		return true;
+	}
+	
+	/**
+	 * Maps a touch x to progress on the same inset track that onDraw draws, so the thumb centre
+	 * lands under the finger. Positions left of the track give 0 and positions right of it give
+	 * maxProgress.
+	 */
+	public final void setProgressFromX(float x) {
+		if (this.trackWidth <= 0) {
+			// onMeasure has not run yet or the view is too narrow to hold a track
+			return;
+		}
+		float pxProgress = ((x - this.thumbRadius) / this.trackWidth) * maxProgress;
+		pxProgress = Math.round(pxProgress);
+		float clamped = Math.min(Math.max(pxProgress, 0), maxProgress);
+		if (clamped != progress) {
+			progress = clamped;
+			invalidate();
+		}
 	}
 	
 	/**
